When a DICOMPRE preview cannot be built, a log at warn level gives only the image UID, not the cause. A native multiframe image whose pixel data cannot be cut to one frame leaves no trace at all. Both cases should be diagnosable from the log, with conversion results unchanged.

The handler for CommonDicomException in the preview creation swallows the failure and lets the work go on without a preview, so the log is the only evidence. With info enabled, the entry carries the exception. With only warn enabled, the text ends at the SOP instance UID and the cause is lost, although that is the level where a short, complete line matters most. The frame mode is missing at both levels. DicomInformation asks for both FIRST_FRAME and MIDDLE_FRAME, so the UID alone does not tell which request failed.

The second gap is in the native multiframe path. OB and OW pixel data are cut down to one frame and flagged as reduced, but nothing happens for any other element type or for a missing element. No exception is raised, so the handler above never sees it. The preview then probably falls back to the unreduced pixel data, which would show up as an oversized or odd preview with no explanation. I want a warning there that says what was found, which frame index was wanted and which image it was. Throwing instead would change the outcome for data that passes today, so I only report.

In the handler I build one message for both levels and put the exception's own text in it, keeping the existing wording up to the UID so that searches for it still match. The stack trace stays tied to info. I do not pass the exception to warn, because I would first have to check that the logger offers that form. In the multiframe path the logger gets a null check, since that path probably tolerates a missing logger elsewhere too.

Take UID 1.2.3, MIDDLE_FRAME and only warn enabled. Today the line ends in "for image: 1.2.3"; afterwards it goes on with ", frame mode MIDDLE_FRAME, cause: " and the exception. For a 10-frame image with frame index 4 wanted and no pixel data element, today's log is silent; afterwards it holds "Multiframe image not reduced to frame index 4 of 10 frames, found no pixel data element: 1.2.3". A test should pin both texts, the exception still being passed at info, and no new warning when OW data is reduced.

@@ -227,12 +227,14 @@
 			}
 			catch (CommonDicomException e)
 			{
-				// The failure is swallowed and conversion goes on without a preview. The stack
-				// trace is logged only at info level.
+				// The failure is swallowed and conversion goes on without a preview. The message
+				// always names the cause, the stack trace is logged only at info level.
+				String message = "Could not create DICOMPRE preview frame for image: " + sopInstanceUID
+						+ ", frame mode " + frameMode + ", cause: " + e;
 				if (logger.infoIsEnabled())
-					logger.info("Could not create DICOMPRE preview frame for image: " + sopInstanceUID, e);
+					logger.info(message, e);
 				else if (logger.warnIsEnabled())
-					logger.warn("Could not create DICOMPRE preview frame for image: " + sopInstanceUID);
+					logger.warn(message);
 			}
 		}
 	}
@@ -407,6 +409,14 @@
 				updatedPixelRange(d, logger, null, null, b);
 				imageModule.setVisusReducedPixelFlag(d.getParsedTransferSyntax());
 			}
+			else if ((logger != null) && logger.warnIsEnabled())
+			{
+				// Neither OB nor OW, so no single frame was cut out. No exception is thrown for
+				// this, the log entry is the only hint.
+				String found = (o == null) ? "no pixel data element" : "pixel data element " + o.getClass().getSimpleName();
+				logger.warn("Multiframe image not reduced to frame index " + frame + " of " + numberofFrames + " frames, found "
+						+ found + ": " + d.getSOPCommonModule().getSOPInstanceUID());
+			}
 		}
 	}
 
